Cheque images are always decoded at full resolution for the view-only dialog, so a large photo can use far more memory than a phone screen needs. Show images longer than 2048 pixels on either side at reduced resolution, and leave smaller ones unchanged.

showImageDialog passes the whole fileDta array to BitmapFactory.decodeByteArray without options, so the bitmap always has the pixel dimensions of the stored image. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 MB, however small the area it is drawn in. On a modest device that can exhaust the heap, and the `?: return` does not help there, because it only covers a null result and not an OutOfMemoryError.

BitmapFactory can already do the reduction through inSampleSize. I read the bounds first with inJustDecodeBounds, which allocates no pixels, then double the sample size until the longer side divided by it is at most 2048, and decode once with that value. Decoding at full size and then calling Bitmap.createScaledBitmap would be simpler, but it would still allocate the large bitmap that I want to avoid. The helper needs no instance state, so it fits in the companion next to its limit.

With the new code, the 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12 MB. A 1600 by 700 scan keeps sample size 1 and its full dimensions, as today. Doubling is coarse: an image 2049 pixels wide drops to roughly 1024. I accept that because powers of two are what the decoder honours, and a cheque should still be readable at that width. If ImageSelector lets the user zoom in, legibility at that size still has to be checked on a device.

Bytes that are not an image leave outWidth and outHeight at -1, so the loop never runs, the second decode gives null and showImageDialog still returns without a dialog. Tests should pin down that case, a longer side of exactly 2048 staying at full size, and a tall portrait image being reduced because of its height.

@@ -30,6 +30,27 @@
 class DownloadModel {
 
     companion object {
+        // Longest side, in pixels, at which an attachment is still decoded at full resolution.
+        private const val MAX_IMAGE_SIDE_PX = 2048
+
+        /**
+         * Decodes the bytes for display, halving the resolution until the longer side fits
+         * MAX_IMAGE_SIDE_PX. Gives null when the bytes cannot be decoded.
+         */
+        private fun decodeForDisplay(bytes: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
         /**
          * Gives the anonymous network callback a way to reach the private showImageDialog on a
          * given instance.
@@ -65,7 +86,7 @@
         chequedepositattachmentdata.fileDta?.let {
             // Returns when the bytes cannot be decoded, so no dialog is shown and the user gets no
             // message.
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(it, 0, it.size) ?: return
+            val bitmap: Bitmap = decodeForDisplay(it) ?: return
             dialogFragment.setBitmap(bitmap)
             // The configuration turns off deleting and actions, so the selector only displays the
             // image.
